The frame decoder's read loop and its buffer-refill routine do the same bookkeeping several times over. The buffered byte count is worked out by hand in three places, the consumed input count is fetched twice and added to two fields, and the refill copies the leftover bytes in two near-identical branches that differ only in the target array. This makes the buffer accounting hard to follow and easy to break when one copy changes. The class should say each of these things once. Callers must see no difference: the same decoded bytes, the same -1 at a clean end, and the same truncation error.

FrameDecoder keeps compressed bytes in `input` between `inputOffset` and `inputLimit`. It feeds them to the incremental decompressor and tallies what was used in `consumed`. `read` loops until the decompressor produces output. On each pass it asks for `getInputRequired()`, refills when too little is buffered, then runs `partialDecompress` and advances the offsets. `fill` compacts or grows the array and reads from the stream until enough bytes are there.

The same arithmetic is written out by hand in several spots. `inputLimit - inputOffset` appears in the refill condition and again at the top of `fill`. `inputLimit == inputOffset` in the end-of-stream check is the same quantity compared with zero. `decompressor.getInputConsumed()` is called twice in a row, once to advance `inputOffset` and once to add to `consumed`. In `fill`, the grow branch and the compact branch each contain the same `System.arraycopy(input, inputOffset, ..., 0, buffered)` call. They differ only in whether the target is a fresh array or `input` itself. None of this is wrong today, but anyone who changes how the window is tracked has to find every copy.

I want `read` to state only its policy: make sure enough input is buffered, and if that fails, decide between a clean -1 and a truncation error; otherwise run one decoding step. I'll move the mechanics into small private helpers. `buffered()` returns `inputLimit - inputOffset`. `ensureBuffered(required)` returns true when at least `required` bytes are already there and otherwise defers to `fill`. `decompressStep` runs `partialDecompress` over the current window, reads `getInputConsumed()` once into a local, advances both `inputOffset` and `consumed` by it, and returns `getOutputBufferUsed()`. The `while (produced == 0)` loop then reduces to a guard and one assignment.

In `fill` I'll choose the destination array first: a new array of `Math.max(required, input.length * 2)` bytes when `input.length < required`, otherwise `input` itself. Then a single `arraycopy` moves the leftover bytes to index 0, and `input` is reassigned. When no growth is needed that assignment stores the same reference, and `arraycopy` is specified to handle an overlapping source and destination in the same array. That is exactly what the present compact branch already relies on.

I could also fold the refill check into `fill` itself and have it return early when enough is buffered. I'd rather not. `fill` always compacts, and that is a fine thing for it to do unconditionally. Keeping "is a refill needed" in a separate method keeps `fill` honest about its job. It also keeps the short-circuit in `read` exactly as it is now: with enough bytes, the stream is never touched and no compaction happens. I'll leave `takeInputConsumed` and the public signatures alone. ZstdFallback constructs the decoder and probably calls `read` and `takeInputConsumed`, so nothing it sees may change.

The edge cases need to come out the same. If `getInputRequired()` returns 0, the old condition `buffered < 0` is false, so there is no fill. `ensureBuffered(0)` compares `buffered() >= 0`, which is true, so again there is no fill. When `fill` hits end of stream, the old code tested `inputLimit == inputOffset`. `fill` has set `inputOffset` to 0 and advanced `inputLimit` by whatever arrived, so `buffered() == 0` tests the same thing. The truncation message text stays "zstd stream is truncated". The -1 path still requires both an empty buffer and `isAtStoppingPoint()`.

Take a concrete case: a 65536-byte buffer holding 10 leftover bytes, with the decompressor asking for 70000. Both old and new code find 10 < 70000 and call `fill(70000)`. Both allocate `Math.max(70000, 131072)` = 131072 bytes, copy the 10 bytes to the front, set `inputOffset` to 0 and `inputLimit` to 10, then read until `inputLimit` reaches 70000. In a second case, 40 bytes are buffered and 100 are required. Both versions compact in place within the 65536-byte array and read on from index 40. If `partialDecompress` then consumes 37 bytes, the old code calls `getInputConsumed()` twice and adds 37 to each field. The new code calls it once, stores 37, and adds that to each field. The counter handed out by `takeInputConsumed` is the same.

I'm confident `partialDecompress` only throws unchecked exceptions, so moving it into a helper without a throws clause is fine. A malformed-input exception still propagates out of `read` unchanged.

Tests should pin the behaviour that must survive. Decoding several concatenated frames should return the original bytes and then -1. Cutting the compressed stream mid-frame should raise the truncation error. A frame whose block needs more than 64 KiB of input should force the grow path. Finally, the sum of `takeInputConsumed()` over a full decode should equal the compressed length, which checks that the single-fetch bookkeeping still counts every byte exactly once.

@@ -31,20 +31,25 @@
             }
             int produced = 0;
             while (produced == 0) {
-                int required = decompressor.getInputRequired();
-                if (inputLimit - inputOffset < required && !fill(required)) {
-                    if (inputLimit == inputOffset && decompressor.isAtStoppingPoint()) {
+                if (!ensureBuffered(decompressor.getInputRequired())) {
+                    if (buffered() == 0 && decompressor.isAtStoppingPoint()) {
                         return -1;
                     }
                     throw new IOException("zstd stream is truncated");
                 }
-                decompressor.partialDecompress(input, ARRAY_BYTE_BASE_OFFSET + inputOffset,
-                        ARRAY_BYTE_BASE_OFFSET + inputLimit, dst, offset, offset + length);
-                inputOffset += decompressor.getInputConsumed();
-                consumed += decompressor.getInputConsumed();
-                produced = decompressor.getOutputBufferUsed();
+                produced = decompressStep(dst, offset, length);
             }
             return produced;
+        }
+
+        /** Runs the decompressor once over the buffered input; returns the decoded byte count. */
+        private int decompressStep(byte[] dst, int offset, int length) {
+            decompressor.partialDecompress(input, ARRAY_BYTE_BASE_OFFSET + inputOffset,
+                    ARRAY_BYTE_BASE_OFFSET + inputLimit, dst, offset, offset + length);
+            int used = decompressor.getInputConsumed();
+            inputOffset += used;
+            consumed += used;
+            return decompressor.getOutputBufferUsed();
         }
 
         /** Compressed bytes used since the last call. */
@@ -54,16 +59,17 @@
             return taken;
         }
 
+        /** True when at least {@code required} bytes are buffered, refilling from the stream if needed. */
+        private boolean ensureBuffered(int required) throws IOException {
+            return buffered() >= required || fill(required);
+        }
+
         /** Buffers at least {@code required} bytes; false when the stream ends first. */
         private boolean fill(int required) throws IOException {
-            int buffered = inputLimit - inputOffset;
-            if (input.length < required) {
-                byte[] grown = new byte[Math.max(required, input.length * 2)];
-                System.arraycopy(input, inputOffset, grown, 0, buffered);
-                input = grown;
-            } else {
-                System.arraycopy(input, inputOffset, input, 0, buffered);
-            }
+            int buffered = buffered();
+            byte[] target = input.length < required ? new byte[Math.max(required, input.length * 2)] : input;
+            System.arraycopy(input, inputOffset, target, 0, buffered);
+            input = target;
             inputOffset = 0;
             inputLimit = buffered;
             while (inputLimit < required) {
@@ -75,5 +81,10 @@
             }
             return true;
         }
+
+        /** Compressed bytes read from the stream but not yet used by the decompressor. */
+        private int buffered() {
+            return inputLimit - inputOffset;
+        }
     }
 }
